The waiting queue screen asks for a patient's queues once and then shows that answer until something makes the whole screen load again. A queue moves all the time, so a patient who keeps the screen open, or comes back to it from another app, is soon looking at an old position. While the screen is in front, the queues should bring themselves up to date about every half minute, and also when the user returns to it. This should happen without the loading indicator, a failed attempt should leave the shown queues alone, and switching patient must never bring back the previous patient's queues.

The screen exists to tell someone where they stand in a waiting line, yet it treats the answer as fixed. `loadQueues` shows the loading indicator, creates one request for a `GetQueResp` and stops there. `onResume` only reports the page start for analytics, so coming back to the screen does not ask for the queues either. The shown rows are as old as the last full load.

Take a patient whose first answer holds two queues, one of which finishes five minutes later. Under the present lines both rows are still there after those five minutes if the user just keeps looking. With the new behaviour the next request goes out at most about thirty seconds after the queue changes, and once it is answered one row is left. If the second queue finishes too, the next answer is an empty list and the empty layout takes the place of the rows.

The obvious shortcut is to call `reload` on a timer, but that is the wrong tool. It starts with `clearQueues`, which empties the list and notifies the adapter at once so that the rows disappear while the new fetch runs. Every half minute the user would see the list vanish and return. I want only the queue request repeated, with the old rows in place until a new answer arrives.

So I separate the request from its indicator. `loadQueues` keeps its signature and still calls `showLoading`, then hands over to a private `requestQueues` that takes a `quiet` flag. The same request and the same handling of the answer serve both cases. Only the two `hideLoading` calls at the end depend on the flag: a quiet request that finishes while a full load is showing the indicator must not switch it off early. A quiet request that fails ends in an `onError` that does nothing, so the rows on screen stay and the next turn tries again.

For the timing I use `postDelayed` on `rvQueues`, which is a view and so runs the task on the main thread, where the fields and the adapter are already handled. `onResume` posts the task straight away and `onPause` removes it, so nothing is polled while another screen is in front. Posting without a delay is what makes a return from another app refresh at once instead of after another thirty seconds. An rx interval would work as well, but it would need its own subscription to stop on pause, and here one `removeCallbacks` does that job.

The timer must not ask for queues too soon. When the screen first opens, the task runs before any patient is known, and some patients are sent to complete their card or papers numbers instead of having queues loaded. I therefore keep a `refreshable` field that `clearQueues` sets to false and `loadQueues` sets to true. Until `loadQueues` has been called for the patient, a turn of the timer just schedules the next one. A useful side effect is that a first load that fails is tried again quietly, because the flag records that queues were asked for and not that they arrived.

Switching patient is the case that could go badly wrong. Suppose a quiet request for patient 3 is under way when the screen reloads for patient 7. If the late answer were delivered, it would put the queues of patient 3 under the name of patient 7. `clearQueues` is where the old patient's rows are dropped, so I also unsubscribe the quiet request there, and its answer then goes nowhere. I leave requests that show the indicator alone, since cutting one off could leave its `hideLoading` uncalled.

A slow network needs some care too. If an answer takes forty seconds, a fixed turn every thirty would start a second request beside the first. The task checks whether `refreshSubscription` is still active and skips the turn if it is, so at most one quiet request is open at a time. Cancelling the old one in favour of a new one would be worse, because on a connection that is always slow no answer would ever get through.

One existing comment stops being true. It says that a null or empty answer leaves the adapter as `reload` cleared it, but a quiet refresh does not go through `reload`, so the adapter can still hold the rows of an earlier answer. That is harmless, because the empty state hides the list and the next answer with entries replaces those rows through `setQueues`. I reword the comment to say so.

A test should pin down that a quiet request calls neither `showLoading` nor `hideLoading`, and that an error leaves the rows as they were. It should also check that no request goes out after `onPause` or before `loadQueues` has run, and that an answer arriving after `clearQueues` is ignored. The effect of one extra request per open screen every thirty seconds on the server still has to be checked; the interval is a single constant if it needs to be longer.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +104,27 @@
     private NXQueueAdapter adapter = null;
     private boolean patientFound = false;
 
+    /**
+     * Pause between two quiet refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once queues have been requested for the current patient; clearQueues resets it.
+     */
+    private boolean refreshable = false;
+    private Subscription refreshSubscription = null;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that still waits for its answer is left to finish.
+            boolean waiting = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+            if (refreshable && !waiting) {
+                refreshSubscription = requestQueues(true);
+            }
+            rvQueues.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +159,14 @@
         // name.
         com.umeng.analytics.MobclickAgent.onResume(this);
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.nx_queue_activity));
+        // Runs without delay, so coming back to the screen refreshes the queues at once.
+        rvQueues.post(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rvQueues.removeCallbacks(refreshTask);
         com.umeng.analytics.MobclickAgent.onPause(this);
         com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.nx_queue_activity));
     }
@@ -184,6 +209,12 @@
     }
 
     private void clearQueues() {
+        // A quiet refresh under way may belong to the previous patient, so its answer must not
+        // reach the cleared list.
+        refreshable = false;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         if (queues != null && queues.size() > 0) {
             queues.clear();
         }
@@ -413,8 +444,16 @@
 
     public void loadQueues(PatientDto patient) {
         showLoading();
-
-        Observable.create(new Observable.OnSubscribe<GetQueResp>() {
+        refreshable = true;
+        this.requestQueues(false);
+    }
+
+    /**
+     * Fetches and shows the queues of patientIdNum. A quiet request leaves the loading indicator
+     * alone.
+     */
+    private Subscription requestQueues(final boolean quiet) {
+        return Observable.create(new Observable.OnSubscribe<GetQueResp>() {
             @Override
             public void call(Subscriber<? super GetQueResp> subscriber) {
                 try {
@@ -446,9 +485,9 @@
                                         queues = resp.getQueues();
 
                                         Logger2.getInstance().debug("NXQueueActivity", "queues = " + queues);
-                                        // A null or empty queue list leaves the adapter as reload
-                                        // cleared it, and refreshEmptyState then shows the empty
-                                        // layout.
+                                        // A null or empty queue list leaves the adapter alone, even
+                                        // if it holds rows of an earlier answer; refreshEmptyState
+                                        // then hides the list and shows the empty layout.
                                         if (queues != null && queues.size() > 0) {
                                             if (adapter == null) {
                                                 adapter = new NXQueueAdapter(queues, NXQueueActivity.this);
@@ -470,12 +509,17 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        // After a failed quiet refresh the rows on screen stay as they are.
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
                 });
     }
